When two transformers report the same preference key, the later one replaces the earlier one in the key map. Removing either of them then leaves the key with no transformer, although the other is still registered. Overriding a transformer for a while therefore cannot be undone without registering the first one again.

Please let the key fall back to the most recently replaced transformer that is still registered when the current one is removed. Removing a transformer that is not the current one for its key must leave the current one in place. The latest registration should still win.

The key map holds exactly one transformer per preference key. addService ends with a plain put under service.getPreferenceKey(), so a second transformer with the same key silently overwrites the first, and the field comment says as much. removeService ends with a plain remove by key, and never asks whether the transformer being removed is the one the map holds.

Those two facts together cause the problem. The base class is told about every registration through super.addService and super.removeService, so after an overwrite it probably still knows both transformers. The key map has forgotten the first one, and nothing in this class remembers that it was displaced. In an OSGi setting, where services come and go at run time, a temporary override is a plausible thing to do, and at present it costs the original its key.

Take transformers A and B that both report "font". Today, adding A gives {font=A}, adding B gives {font=B}, and removing B gives an empty map, although A was never removed. With the change, adding B also records A as waiting under "font". Removing B takes A from the waiting ones and puts it back, so the map reads {font=A} and nothing waits any more.

The other order is worse today. With A and B added as before, removing A calls remove("font") and throws away B's entry, although B is the active transformer and is still registered. With the change, A does not equal the current entry B, so the map keeps {font=B} and A is only struck from the waiting ones. A later removal of B then finds nothing waiting and drops the key, which is right because neither is registered any longer.

I want a second map from preference key to a deque of replaced transformers, next to the existing one. Turning the existing map into a map of lists would also work, but everything that goes through getTransformersDataInternal expects one transformer per key, getTransformersPropertiesKeysInternal excepted, and all of that would need rework. With a separate map, the active view keeps its shape and only registration and removal learn anything new. Scanning the base class registry for another transformer with the same key would avoid the extra state, but it would not obviously tell me which one was replaced last.

The ordinalNumber property could also pick the successor. I leave it out, because today the latest registration wins regardless of that number, and choosing the fallback by a different rule than the override would be surprising. The most recently replaced transformer simply undoes the last override, so a deque used as a stack fits: push on replacement, pop on restoration.

Registering the same transformer again needs care. If A is active and is added once more, put returns A itself, and pushing it would make A wait behind itself and come back after its own removal. So I only push a previous entry that does not equal the new service. In the sequence A, B, A, the older A also has to leave the waiting ones before the second registration takes effect. After that A is active and only B waits, and removing A brings B back.

I compare with equals rather than by identity. The deque's own remove works that way too, so the active check and the waiting check agree. For transformers that do not override equals it amounts to identity. If some implementation treats two transformers with the same key as equal, the later one replaces the earlier without anything waiting, and removing either drops the key, exactly as happens now. Both methods are already synchronized, so the two maps change together under one lock. On fallback I put the restored transformer straight over the old entry instead of removing first, so the key is never briefly absent.

The key is still the one the service reports at removal time, and a transformer that changes its key while registered can still leave a stale entry behind. That is a separate question. One related effect does improve: a transformer that reports someone else's key on removal no longer knocks out that other entry. When the last waiting transformer for a key goes, the deque goes too, so the second map does not collect empty leftovers. The class comment and the field comment both need to describe the fallback, since a bare "replaces the first entry" would tell only half of it.

The existing test registers "first" and "second", removes the first, and expects only "second" among the keys and null data for "first". With distinct keys nothing ever waits, so that still holds. New tests should pin down removal of the overriding transformer, removal of the overridden one while the other is active, three transformers on one key unwinding in reverse order, and the A, B, A sequence. Checking getPreferenceTransformerData after a fallback is worthwhile too, because it should return the restored transformer's own registration data.

@@ -3,11 +3,15 @@
  * indexes each one by the preference key it reports. addService and removeService update the base
  * class registry first and then this class's key map. Lookups go from a preference key to its
  * transformer and then to the ServiceData the base class keeps for that transformer instance,
- * which also carries the ordinalNumber property.
+ * which also carries the ordinalNumber property. When several transformers report the same key, the
+ * latest one is used and the others wait; removing the one in use brings back the transformer it
+ * replaced most recently.
  */
 package org.brarimex.editor.preferences.desktop;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,19 @@
 
     /**
      * Preference key to transformer; a second transformer registered with the same key replaces
-     * the first entry.
+     * the first entry until the second one is removed.
      */
     private Map<String, SinglePreferenceTransformer> _transformers;
 
+    /**
+     * Preference key to the registered transformers whose entry was replaced, the most recently
+     * replaced one first. A key without replaced transformers has no entry.
+     */
+    private Map<String, Deque<SinglePreferenceTransformer>> _replacedTransformers;
+
     public DesktopSinglePreferenceTransformersHolderService() {
         _transformers = new HashMap<>();
+        _replacedTransformers = new HashMap<>();
     }
 
     @Override
@@ -75,18 +86,62 @@
         return getTransformersDataInternal().keySet();
     }
 
+    private Map<String, Deque<SinglePreferenceTransformer>> getReplacedTransformersInternal() {
+        return _replacedTransformers;
+    }
+
+    private void forgetReplacedTransformer(String preferenceKey, SinglePreferenceTransformer service) {
+        Deque<SinglePreferenceTransformer> replaced = getReplacedTransformersInternal().get(preferenceKey);
+        if (replaced != null) {
+            replaced.remove(service);
+            if (replaced.isEmpty()) {
+                getReplacedTransformersInternal().remove(preferenceKey);
+            }
+        }
+    }
+
+    private SinglePreferenceTransformer takeLatestReplacedTransformer(String preferenceKey) {
+        Deque<SinglePreferenceTransformer> replaced = getReplacedTransformersInternal().get(preferenceKey);
+        if (replaced == null) {
+            return null;
+        }
+        SinglePreferenceTransformer latest = replaced.pop();
+        if (replaced.isEmpty()) {
+            getReplacedTransformersInternal().remove(preferenceKey);
+        }
+        return latest;
+    }
+
     @Override
     protected synchronized void addService(SinglePreferenceTransformer service,
                                            Map<Object, Object> serviceProperties) {
         // The base class records the service and its properties before the key map is updated.
         super.addService(service, serviceProperties);
-        getTransformersDataInternal().put(service.getPreferenceKey(), service);
+        String preferenceKey = service.getPreferenceKey();
+        // A transformer that is registered again must not also wait behind itself.
+        forgetReplacedTransformer(preferenceKey, service);
+        SinglePreferenceTransformer previous = getTransformersDataInternal().put(preferenceKey, service);
+        if (previous != null && !previous.equals(service)) {
+            getReplacedTransformersInternal().computeIfAbsent(preferenceKey, key -> new ArrayDeque<>())
+                                             .push(previous);
+        }
     }
 
     @Override
     protected synchronized void removeService(SinglePreferenceTransformer service) {
         super.removeService(service);
-        // Removes the entry by the key the service reports at removal time.
-        getTransformersDataInternal().remove(service.getPreferenceKey());
+        // Finds the entry by the key the service reports at removal time.
+        String preferenceKey = service.getPreferenceKey();
+        if (!service.equals(getTransformersDataInternal().get(preferenceKey))) {
+            // Another transformer is in use for this key and stays in use.
+            forgetReplacedTransformer(preferenceKey, service);
+            return;
+        }
+        SinglePreferenceTransformer restored = takeLatestReplacedTransformer(preferenceKey);
+        if (restored == null) {
+            getTransformersDataInternal().remove(preferenceKey);
+        } else {
+            getTransformersDataInternal().put(preferenceKey, restored);
+        }
     }
 }
